The base dialog fragment writes nothing to logcat. When a dialog misbehaves in the field, logcat does not show whether a view model was attached, which error stream fired, whether a session expired, or whether progress was still pending when the view went away. A missing dialog window, or a message with neither text nor resource, ends in a bare NullPointerException. Please make these moments diagnosable from logcat, with the concrete dialog named in every entry. Message text may be personal, so it must stay out of the log. What users see and which exceptions are thrown must not change.

This class is where every dialog connects its view model to messages, progress and session handling, and it does all of that silently. The observers call `showMessage`, `checkInvalidAccessToken`, `showProgress` or `hideProgress` and leave no trace. If a dialog shows an unexpected toast or never shows one, nothing in logcat says which stream delivered a value, or whether a view model existed at all. Because the base class does this wiring, it is also the one place where a few log calls cover all dialogs.

The first silent case is a null view model. Every observer is attached through `getViewModel()?.`, so a null result skips it without any sign. That is legitimate for a dialog that needs no view model, but it looks exactly like a dialog whose author forgot the override. I therefore log the null case at info level, since it is not necessarily a fault, and at debug level I log the class name of the view model otherwise.

I have to be careful not to call `getViewModel()` one extra time just for logging. It is an open function, and a subclass may build something in it; ProfileRejectedDialogFragment, for one, overrides it. So I keep the result of the first call in a local, log it, and use it for the `message` observer, while the other observers keep their own calls. Using that local for all of them would be tidier, but it would change behaviour for a subclass that returns a new instance each time, and this task is only about diagnostics.

The streams deserve different levels. A validation error is ordinary user input going wrong, so debug is enough. A value on `errorMessage` or a true value on `sessionExpired` is what someone reading a log is looking for, so both get a warning. The session entry is written before `checkInvalidAccessToken` runs, so it is there even if that call fails or leaves the screen. A false value on `sessionExpired` does nothing today and stays unlogged.

The text of a message is a privacy matter. A server message can contain a name or an address, so I log only its length. A string resource is harmless and much more useful by name, so I look up its entry name. For example, suppose `errorMessage` delivers a null `errorResId` and the text "Upload failed". Today that gives a toast and an empty log. With the new lines the toast is the same, and the warning, after the dialog's class name, reads "error from view model: text of 13 characters, resource none".

The lookup must never introduce a failure of its own. A caller may pass a text together with a resource id of 0, and today that works, because the text takes precedence and `getString` is not evaluated. `getResourceEntryName` throws `Resources.NotFoundException` for such an id, so I catch it and fall back to the hexadecimal number, which gives "0x0" here. I also go through the nullable `context` rather than the fragment's `resources` property, because that property throws when the fragment is detached, and a log entry should not be the thing that crashes.

In `showMessage`, the combination of a null `resId` and a null `message` reaches `resId!!` and throws a NullPointerException. The stack trace leads to `showMessage`, but it does not name the concrete dialog if the value came through a base observer. I write an error entry first, with the dialog's name and the `useSnackbar` flag, and then let the same expression throw. Swallowing the exception or substituting a default text would hide a real mistake and change what callers get. I also add a warning when a snackbar is requested while `view` is null, since `showSnackbar` receives that null; what it does with it still has to be checked in the helper.

`onCreateView` has the same kind of problem. `dialog?.window!!` fails identically whether the dialog is absent or the dialog has no window. I add an error entry that reports whether a dialog exists and the value of `showsDialog`. A fragment that is embedded in a layout instead of shown as a dialog would then most likely appear with `hasDialog=false`, which points straight at the cause. The `!!` stays as it is and still throws.

Progress needs a little state. The base observers are tied to `viewLifecycleOwner`, so once the view is destroyed, a later false on `isLoading` no longer reaches `hideProgress`. If `showProgress` ran before that, the loading dialog may remain on screen, and nothing records it. A private flag, set in `showProgress` and cleared in `hideProgress`, lets `onDestroyView` warn about that. The flag is updated after the helper call, so it does not claim progress that failed to show.

I do not dismiss the loading dialog in `onDestroyView`, although the new flag would make that easy. It would change what the user sees, for instance when the view is recreated during loading, and StoryDialogFragment also calls `showProgress` and `hideProgress` itself. The warning can therefore appear on a rotation during a request. It states only that `hideProgress` has not been called since the last `showProgress`, which is accurate in that case too. I leave the flag set after the warning, because the helper's dialog has not been dismissed at that point either.

For the tag I use one fixed constant and put the concrete class name in the text. Using the class name as the tag looks simpler, but some subclass names are longer than the 23 characters that older Android versions allow for a tag, and a shared tag lets one logcat filter catch every dialog. The constant is private to the file and the helper members are private to the class, so subclasses that declare similar names are not affected.

A test should pin down the parts that could break behaviour. `showMessage` with two nulls must still throw a NullPointerException, and it must leave an error entry. A text combined with resource id 0 must still show its toast. The string "Upload failed" must not appear in any entry. A counting subclass should show that `getViewModel()` is not called more often than before. Finally, destroying the view after `showProgress` should give the warning, and destroying it after a matching `hideProgress` should not.

@@ -8,8 +8,10 @@
  */
 package com.app.pukka.views.dialgofragments
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,17 @@
 import com.app.pukka.utils.UiMessenger
 import com.app.pukka.viewmodels.BaseViewModel
 
+/** Logcat tag shared by all dialogs; every entry starts with the name of the concrete class. */
+private const val BASE_DIALOG_TAG = "BaseDialogFragment"
+
 abstract class BaseDialogFragment : DialogFragment() {
+
+    /** Name of the concrete dialog, which tells entries under the shared tag apart. */
+    private val logName: String
+        get() = javaClass.simpleName
+
+    /** True from showProgress() until the next hideProgress(); used for diagnostics only. */
+    private var progressPending = false
 
     /**
      * Called once per observer below, so a subclass backing it with a lazy property hands back the
@@ -72,18 +84,31 @@
         setupViews()
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and added again when it is recreated.
-        getViewModel()?.message?.observe(viewLifecycleOwner, Observer { message ->
+        // The log entry and the first observer share one call, so getViewModel() still runs only
+        // once per observer.
+        val viewModel = getViewModel()
+        if (viewModel == null) {
+            Log.i(BASE_DIALOG_TAG, "$logName has no view model for the base observers")
+        } else {
+            Log.d(BASE_DIALOG_TAG, "$logName observes ${viewModel.javaClass.simpleName}")
+        }
+        viewModel?.message?.observe(viewLifecycleOwner, Observer { message ->
             showMessage(message = message, useSnackbar = true)
         })
         getViewModel()?.validationError?.observe(viewLifecycleOwner, Observer { error ->
+            Log.d(BASE_DIALOG_TAG, "$logName validation error: ${describeMessage(error.errorResource, null)}")
             showMessage(resId = error.errorResource, useSnackbar = true)
         })
         getViewModel()?.errorMessage?.observe(viewLifecycleOwner, Observer {
+            Log.w(BASE_DIALOG_TAG, "$logName error from view model: ${describeMessage(it.errorResId, it.errorMessage)}")
             showMessage(resId = it.errorResId, message = it.errorMessage)
         })
         // An expired session goes to the access token check.
         getViewModel()?.sessionExpired?.observe(viewLifecycleOwner, Observer { expired ->
-            if (expired) GeneralFunctions.checkInvalidAccessToken(view, requireActivity(), getPreferences())
+            if (expired) {
+                Log.w(BASE_DIALOG_TAG, "$logName session expired, checking the access token")
+                GeneralFunctions.checkInvalidAccessToken(view, requireActivity(), getPreferences())
+            }
         })
         getViewModel()?.isLoading?.observe(viewLifecycleOwner, Observer {
             if (it) {
@@ -96,6 +121,10 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (dialog?.window == null) {
+            Log.e(BASE_DIALOG_TAG, "$logName has no dialog window in onCreateView: " +
+                    "hasDialog=${dialog != null}, showsDialog=$showsDialog")
+        }
         // Runs before the dialog receives its content view; the !! throws if the fragment has no
         // dialog.
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -108,15 +137,23 @@
     open fun clearViewCache() {}
 
     override fun onDestroyView() {
+        // The isLoading observer goes away with the view, so it can no longer hide the progress.
+        if (progressPending) {
+            Log.w(BASE_DIALOG_TAG, "$logName view destroyed without hideProgress() after showProgress()")
+        }
         super.onDestroyView()
     }
 
     fun showProgress() {
+        Log.d(BASE_DIALOG_TAG, "$logName showProgress, already pending=$progressPending")
         messageHelperLazy.showLoadingDialog()
+        progressPending = true
     }
 
     fun hideProgress() {
+        Log.d(BASE_DIALOG_TAG, "$logName hideProgress, was pending=$progressPending")
         messageHelperLazy.dismissDialog()
+        progressPending = false
     }
 
     /**
@@ -124,9 +161,37 @@
      * duration goes only to the toast and is ignored for snackbars.
      */
     fun showMessage(@StringRes resId: Int? = null, message: String? = null, useSnackbar: Boolean = false, duration: Boolean = false) {
+        if (resId == null && message == null) {
+            Log.e(BASE_DIALOG_TAG, "$logName showMessage got neither text nor resource, useSnackbar=$useSnackbar")
+        } else {
+            Log.d(BASE_DIALOG_TAG, "$logName showMessage: ${describeMessage(resId, message)}, useSnackbar=$useSnackbar")
+        }
+        if (useSnackbar && view == null) {
+            Log.w(BASE_DIALOG_TAG, "$logName snackbar requested without a view")
+        }
         if (useSnackbar)
             messageHelperLazy.showSnackbar(view, message ?: getString(resId!!))
         else
             messageHelperLazy.showToast(message ?: getString(resId!!), duration)
     }
+
+    /**
+     * Describes a message for the log. The text may hold personal data, so only its length is
+     * given.
+     */
+    private fun describeMessage(resId: Int?, message: String?): String {
+        val text = if (message == null) "no text" else "text of ${message.length} characters"
+        return "$text, resource ${describeResource(resId)}"
+    }
+
+    /** The entry name of the resource, or its number in hex when the name cannot be looked up. */
+    private fun describeResource(resId: Int?): String {
+        if (resId == null) return "none"
+        val number = "0x${Integer.toHexString(resId)}"
+        return try {
+            context?.resources?.getResourceEntryName(resId) ?: number
+        } catch (e: Resources.NotFoundException) {
+            number
+        }
+    }
 }
